A voice message's duration label is always a bare count of seconds, so a longer recording reads as 135" and the reader has to work out the minutes. Show lengths of a minute or more as minutes and seconds, such as 2'15", and leave shorter ones unchanged.

The label text is whatever message.getTimeLen() returns with a double-quote sign appended. That sign is the usual mark for seconds, so the value is probably a whole number of seconds; this should be confirmed where the message is filled in. Nothing between the getter and setText looks at how large the number is, so a length of 12 gives 12" and a length of 135 gives 135", which is hard to read at a glance.

I want the label to keep its style and only carry over into minutes, so I use the single-quote mark for minutes next to the double-quote mark already there. A clock form such as 2:15 would also work, but it would either look different from the short labels or force them to change too. The seconds part is padded to two digits once minutes appear, so 65 becomes 1'05" and cannot be misread as 1'50" cut short. With the new lines 135 becomes 2'15", while 12 still becomes 12".

The getter's return type is not something I want to depend on, because today's concatenation accepts a number or a string equally. Converting with String.valueOf and then parsing keeps that freedom. If the text does not parse as a whole number, for instance 12.5 or a missing value that turns into the word null, the label falls back to exactly what it shows now. Anything below 60, including zero, also returns the original text with the sign after it rather than a reprinted number.

The comment above the label describes only the short form, so it has to mention the longer one as well. A test should pin down the boundary: 59 gives 59", 60 gives 1'00", and 61 gives 1'01". It should also cover 135 and one value that is not a whole number. Lengths of an hour or more simply keep counting minutes, so 3600 reads 60'00", which seems acceptable for a voice message.

@@ -49,8 +49,8 @@
         TextView tvVoice = new TextView(context);
         tvVoice.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         tvVoice.setTextColor(context.getResources().getColor(R.color.black));
-        // A length of 12 reads as 12 followed by a double-quote sign.
-        tvVoice.setText(message.getTimeLen()+"\"");
+        // A length of 12 reads as 12", a length of 135 as 2'15".
+        tvVoice.setText(formatTimeLen(String.valueOf(message.getTimeLen())));
 
 
         // The icon is 14dp wide and 18dp tall; at density 2.0 that is 28 by 36 pixels.
@@ -99,6 +99,21 @@
     }
 
 
+    // Lengths under a minute, or that are not whole numbers, keep their text as it is.
+    private static String formatTimeLen(String timeLen){
+        long total;
+        try {
+            total = Long.parseLong(timeLen);
+        } catch (NumberFormatException e) {
+            return timeLen+"\"";
+        }
+        if (total < 60) {
+            return timeLen+"\"";
+        }
+        long seconds = total % 60;
+        return (total / 60)+"'"+(seconds < 10 ? "0" : "")+seconds+"\"";
+    }
+
     private void playAudio(Context context,AnimationDrawable frameAnimation){
         paly(frameAnimation,message.getContent());
     }
